The mine tests always confirm the dialogs they meet, for deleting an address, deleting messages and logging out. A screen that acted before the customer answered, or acted when the customer backed out, would still pass. The tests should also cover the customer backing out: the address stays in the book, the message stays in the list and the customer stays logged in, including when the address and message screens load again. Answering a dialog should also fail clearly when none is open, so a dialog closed earlier in a test cannot be mistaken for a new one.

Three flows in these tests pass through a confirmation dialog: deleting an address, deleting picked messages and logging out. Each takes the same path, a tap that should raise the dialog and then confirmDialog, which presses btn_confirm. What is asserted afterwards is the result of saying yes. Nothing says what happens when the customer thinks better of it, although that is the reason such a dialog exists.

The address case shows the gap best. The comment there claims that only confirming removes the row, yet no assertion stands between the tap on tv_address_delete and the confirmation. Suppose the screen deletes the address on the tap itself and raises the dialog only for show. The count goes from 2 to 1 too early, the confirmation changes nothing more, and the final expectation of 1 still holds. The present lines cannot tell that screen from a correct one.

With a declined dialog in between, the same faulty screen gives 1 where 2 is expected, and the test fails at that point. A correct screen gives 2 after backing out, 2 again after a reload, and 1 only after the second tap and the confirmation. The messages work alike: today the text 订单消息 is gone at the end whether the tap or the confirmation removed it, and a case that backs out separates the two.

To back out I need a way to close a dialog without its confirm button. A cancel button probably exists in the layout, but I have no id for it that these tests already use, and guessing one would be fragile. Dialog itself offers cancel(), which is where the back key ends for a cancelable dialog. It also runs a cancel listener if the screen set one, so a handler that wrongly did the work on cancel would be caught. Plain dismiss() would skip that listener, so cancel() is the better choice.

Declining brings a second problem into reach. confirmDialog takes ShadowDialog.getLatestDialog() as it comes, and Robolectric keeps returning the latest dialog after it has been closed. While each test has one dialog this hardly matters. Once the address test declines one and then asks again, a second tap that raises nothing would leave the declined dialog as the latest, and the test would press the button of a window that is no longer there. The click handler might even still run and delete the address, so the test would pass for the wrong reason.

So both ways of answering should start from the same question: is a dialog open right now? A small shared lookup checks that the latest dialog is there and isShowing(), and puts the latest toast in the failure message, since a screen that refuses an action usually says why in a toast. With no dialog at all, the present lines end in a NullPointerException on dialog.findViewById; with the check they end in an assertion that says no dialog is open. For a dialog that is open, confirmDialog does what it does today.

confirmDialog is package-private, so another test class in the package could lean on it. Its signature and its answer stay the same, and the only difference is the refusal of a missing or closed dialog, which no sound test can want. MineListJobsTest calls forgetEarlierTests from here, and that is not touched.

For the address book I extend the existing test and do not start another. By that point it already holds two addresses, and the one to delete is not the default. A fresh test would have to add an address first, or try to delete the only one, which is the default, and the screen may well treat that differently. I record the texts of the row before the tap and compare them after the reload, so the check covers the whole row as well as the count. The pause and resume that the controller already gives makes the screen ask for the list again, so a deletion that reached the server while the list kept its old rows would show up too.

Logging out gets its own test. In the present one, confirming follows the tap directly, and then everything after it depends on being logged out. The new case expects the tap to start no screen, the settings screen to stay open, the cookie store to be there still, and the mine page to show no 登录. Last, it taps the coupon entry. The existing test shows that entry leading to LoginActivity once logged out, so reaching MyCouponsActivity is a good sign that the session survived.

Messages also get a separate test, for a different reason. After backing out, the screen may keep its selection or may leave select mode, and either is reasonable. If I put the decline into the existing test and tapped tvNavigationRight again, I would fix one of those behaviours by accident. A test that ends with the decline avoids it: the row must still be in the list, and a messages screen opened again from the mine tab must show it too.

There are two things I still have to check against the app. One is that the cookie store is set after login; the present assertion that it is null after logging out only means something if it is. The other is that none of the three dialogs has a cancel listener that does something on purpose, which seems unlikely for a plain question.

The opening comment describes the dialog helpers as building on tap. That stops being true for declining, which presses no button at all, so the comment should say how a dialog may be answered and that it has to be open. The existing checks all stay, and what grows is the account of what must not happen: no row lost, no message lost and no session ended until the customer says yes.

@@ -5,7 +5,8 @@
  * helpers share one pattern: tap waits, drains stale started intents, clicks, waits again and
  * returns the intent the click started. Tests then assert on the target class and extras, and
  * launch that intent themselves when they need the next screen. The dialog, spinner, form and list
- * helpers build on tap and on Start's visible texts.
+ * helpers build on tap and on Start's visible texts. A dialog is either confirmed, by a tap on its
+ * button, or declined, by cancelling it without a tap; both fail when no dialog is open.
  */
 package com.jalrero.hh;
 
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,9 +165,27 @@
         throw new AssertionError(name + " not offered");
     }
 
-    /** Confirms the latest dialog; answers the screen that starts, or null. */
+    /** The dialog that is open now; fails when there is none. */
+    private static Dialog openDialog() {
+        // A closed dialog is still the latest one, so without the isShowing check a dialog answered
+        // earlier in the test could be taken for a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open, latest toast: " + ShadowToast.getTextOfLatestToast(), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the open dialog without confirming it. */
+    static void declineDialog() throws Exception {
+        Dialog dialog = openDialog();
+        // Unlike dismiss, cancel also runs the screen's cancel listener, as the back key would.
+        dialog.cancel();
+        Start.run(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Confirms the open dialog; answers the screen that starts, or null. */
     static Intent confirmDialog() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         // Going through tap gives the dialog's confirm button the same click-lock wait and returns
         // any screen it starts.
         return tap(dialog.findViewById(R.id.btn_confirm));
@@ -236,8 +256,17 @@
         tap(row(list, 1).findViewById(R.id.cb_address_default));
         Start.run(1000);
         assertEquals("[李明, 13800138000, 北京市-北京市-朝阳区建国路88号1单元101, 默认地址, 编辑, 删除]", rowTexts(list, 0).toString());
+        List<String> kept = rowTexts(list, 1);
         tap(row(list, 1).findViewById(R.id.tv_address_delete));
-        // Delete asks first; only confirming the dialog removes the row.
+        // Delete asks first; backing out keeps the row, also when the list is asked for again.
+        declineDialog();
+        assertEquals(2, list.getAdapter().getCount());
+        controller.pause().resume();
+        Start.run(1000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(kept, rowTexts(list, 1));
+        // Only confirming the dialog removes the row.
+        tap(row(list, 1).findViewById(R.id.tv_address_delete));
         confirmDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_address_sucess), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
@@ -384,6 +413,21 @@
         assertStarts(LoginActivity.class, tap(main.findViewById(R.id.layout_coupon)));
     }
 
+    @Test
+    public void decliningToLogOutKeepsTheSession() throws Exception {
+        MainActivity main = mineTab("13800138000", "shop12345");
+        Activity settings = Start.launch(tap(main.findViewById(R.id.layout_setting)));
+        // The tap only asks; it starts no screen by itself.
+        assertNull(tap(settings.findViewById(R.id.btn_login_out)));
+        declineDialog();
+        assertFalse(settings.isFinishing());
+        assertNotNull(ShopApplication.instance.getCookieStore());
+        String shown = texts(main);
+        assertFalse(shown, shown.contains("登录"));
+        // Logged out, this entry would lead to the login screen.
+        assertStarts(MyCouponsActivity.class, tap(main.findViewById(R.id.layout_coupon)));
+    }
+
     /** Logs in on the login screen; answers the screen it goes to, or null. */
     private static Intent loginScreen(String account, String password) throws Exception {
         Activity login = Start.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -553,6 +597,25 @@
     }
 
     @Test
+    public void decliningToDeleteAMessageKeepsIt() throws Exception {
+        MainActivity main = mineTab("13800138000", "shop12345");
+        Activity messages = Start.launch(tap(main.findViewById(R.id.imb_msg)));
+        Start.run(1000);
+        ViewGroup list = (ViewGroup) messages.findViewById(R.id.recycle_message);
+        // select mode: pick one, ask to delete it and back out
+        tap(messages.findViewById(R.id.tvNavigationRight));
+        tap(rowWith(list, "订单消息").findViewById(R.id.layout_item));
+        tap(messages.findViewById(R.id.tvNavigationRight));
+        declineDialog();
+        String shown = Start.visibleTexts(list).toString();
+        assertTrue(shown, shown.contains("订单消息"));
+        // A screen opened again loads its own list, which still holds the message.
+        Activity again = Start.launch(tap(main.findViewById(R.id.imb_msg)));
+        Start.run(1000);
+        assertTrue(texts(again), texts(again).contains("订单消息"));
+    }
+
+    @Test
     public void complaintsAndSuggestionsAreSubmittedAndListed() throws Exception {
         MainActivity main = mineTab("13800138000", "shop12345");
         Activity settings = Start.launch(tap(main.findViewById(R.id.layout_setting)));
